The GMS stream tests only ever put members on "m1/chat", so nothing checks that two streams of the same meeting stay apart. Broadcasts, user-addressed sends and requests on one stream might reach users on another without any test failing. The multicast case leaves out only one user, so excluding several users, and excluding an id with a '_' that must not act as a wildcard, is never exercised. Tests are wanted that pin down both. Members must be able to join a stream other than "m1/chat", and the existing shared members must keep working as they do.

Today every Member is built by one constructor, which sets the user id, host and port on its own factory and then calls factory.createStream("m1/chat", null). The stream name is fixed there. The shared members alice, bob and carol and the extra b_b member in the addressed test all end up on the same stream. The only other stream the suite opens is "m1/other" in disposeClosesTheConnections. That test builds a bare factory, never subscribes, and disposes it at once, so it says nothing about delivery.

As a result, no test would notice if the stream name were ignored when topics or selectors are set up. If every stream of a meeting shared one topic, every current test would still pass, because all receivers sit on the same stream anyway. That is a real hole for a layer whose job is to separate traffic by stream.

The multicast coverage is thin too. addressedMessagesReachOnlyTheirUsers calls excludeUser once, for carol. The same test has the comment "a '_' in a user id matches only itself", which suggests user ids probably end up inside a selector expression where '_' would otherwise be a single-character wildcard. That property is checked only for the user-addressed selector, by showing that b_b does not get "for bob". Excluding b_b from a multicast is the mirror case. If the '_' were a wildcard there, excluding "b_b" would also exclude "bob", since b-o-b fits b_b. Nothing pins that down today.

The first requirement is letting a member join another stream. I keep Member(String user) exactly as it is from the outside and have it delegate with this(user, "m1/chat") to a new Member(String user, String streamName). The rest of the old body moves unchanged into the new constructor: the properties, the wait on m_connection[0], the synchronized barrier, the subscriber and the publisher. Only the literal becomes streamName. Field initialisers still run once, in the delegated constructor, so factory, got and requestPriorities are set up before the body as before. The start() method and the b_b member keep calling the one-argument form, so they still land on "m1/chat". The class comment for Member says "its stream on "m1/chat"", which would become false, so it needs to say the stream is "m1/chat" unless another is named.

I could have copied the factory setup from disposeClosesTheConnections into the new test instead. That would duplicate the barrier logic and miss the listener, and the listener is exactly what the isolation checks need. Reusing Member means the new members wait for their factory's background setup the same way the shared ones do, so no delivery thread races the test.

Absence checks need a helper. The file already writes assertTrue(!x.got.contains(a) && !x.got.contains(b)) inline. With several bodies per check in the new tests, that gets unwieldy. I add gotNoneOf(String... bodies) to Member, which returns false as soon as any body is in got. Like waitFor, it returns a boolean so callers wrap it in assertTrue. Its comment has to say it means something only after a later marker has arrived, because it does not wait.

The isolation test builds erin and frank on "m1/notes". Alice broadcasts "chat side" and sends "for frank on chat" to a user selector for "frank" on her own stream. She then sends a request to that same destination with a 500 ms timeout and expects null, as the existing "nobody" case does. If frank were reached, his onRequest would record a priority and reply "pong frank?", so I also assert that frank.requestPriorities stays empty. Once bob has "chat side", the broker has fanned that message out to that topic's subscribers. Only then does erin send "for bob on notes" to bob and broadcast "notes side".

Frank then waits for "notes side". Had the two streams been one topic, "chat side" and "for frank on chat" would probably have been dispatched to frank before erin's later message. So once he has "notes side", gotNoneOf("chat side", "for frank on chat") is a fair check. The other direction works the same way. Alice broadcasts "chat after notes" only after frank has erin's message, and both bob and carol wait for it. After that, bob must have neither "notes side" nor "for bob on notes", and carol must not have "notes side". This is the marker pattern aUserDoesNotGetItsOwnMessages already uses, where a later message from another sender shows the earlier one has had its chance.

Take the message "for frank on chat" as an example. With the present code there is no way to put frank anywhere but "m1/chat", so a user-addressed send to "frank" would simply reach him. With the new lines, frank sits on "m1/notes" and the expected outcomes are these: the send never reaches him, the request returns null after 500 ms, and his priority list is empty. An addressed message should be scoped by stream as well as by user, and that is now pinned down.

The multicast test builds two local members, dora and a fresh b_b. Alice sends "not for carol nor b_b" through a multicast selector with two excludeUser calls, one for carol and one for b_b, and then broadcasts "end of multicast" as a marker. Bob and dora must get the multicast. Carol and b_b must get the marker, and after it neither may hold the multicast. The bob check carries the '_' point. Under a wildcard reading, excluding "b_b" would remove bob as well, and bob.waitFor would return false after the await gives up, failing the test. Under the intended reading he is kept. Dora makes sure a receiver other than bob exists, so the multicast is not tested against a single recipient.

Because the shared members are never disposed and their got lists keep growing, every new body string has to be unique across the class. "chat side", "notes side", "for bob on notes", "not for carol nor b_b", "end of multicast" and the others do not collide with "hello", "for bob", "not for carol", "mine" or the request texts. Otherwise a check could be satisfied or spoiled by another test's leftovers. Another b_b may already exist from the addressed test, depending on order. That does not matter here, because the exclusion covers every member with that id, and the addressed test's checks only look for "for bob" and "end of addressed".

The new members, like bUnderscoreB, are left undisposed, in keeping with the comment on stop() that only the broker is shut down. The extra request with a 500 ms timeout and the added round trips stay well inside each test's 30000 ms timeout. "m1/notes" is used instead of "m1/other" so the stream stays distinct from the one the dispose test opens and closes on its own factory. The header comment of the class lists what the tests cover, so it gains a sentence about extra members, multicast exclusions of several users, and streams kept apart.

No existing assertion changes or loosens. The one-argument constructor behaves the same, and the shared setup in start() is untouched.

@@ -5,7 +5,9 @@
  * and the assertions only look for entries rather than compare whole lists. The members are built
  * one after another, and each waits until its factory's background setup is done before the next
  * one joins. The tests cover broadcast, addressed sends, request and reply with timeouts, leaving
- * out a sender's own messages, and closing on dispose.
+ * out a sender's own messages, and closing on dispose. Some tests build extra members of their own,
+ * on the same stream or on a second one, to check that a multicast can leave out several users and
+ * that two streams of one meeting never see each other's messages.
  */
 package com.zenvotro.sonicmq;
 
@@ -46,7 +48,10 @@
      */
     static Member alice, bob, carol;
 
-    /** One user: a factory, its stream on "m1/chat", and everything its listener got. */
+    /**
+     * One user: a factory, its stream ("m1/chat" unless another is named), and everything its
+     * listener got.
+     */
     static class Member implements GMS_MessageListener
     {
         /**
@@ -69,10 +74,16 @@
 
         Member(String user) throws Exception
         {
+            this(user, "m1/chat");
+        }
+
+        /** A user on a stream of the caller's choosing, for the tests that keep streams apart. */
+        Member(String user, String streamName) throws Exception
+        {
             factory.setProperty("userid", user);
             factory.setProperty("host", "127.0.0.1");
             factory.setProperty("port", String.valueOf(broker.port));
-            stream = factory.createStream("m1/chat", null);
+            stream = factory.createStream(streamName, null);
             // the factory opens its second connection in the background; the next user waits for it
             assertTrue(TestBroker.await(() -> factory.m_connection[0] != null));
             // The empty block acts as a barrier: it can only be entered once the factory's monitor
@@ -143,6 +154,16 @@
             // Returns false instead of throwing when the body never arrives, so callers wrap it in
             // assertTrue.
             return TestBroker.await(() -> got.contains(body));
+        }
+
+        boolean gotNoneOf(String... bodies)
+        {
+            // Does not wait: it means something only once a later marker has arrived, which the
+            // callers make sure of first.
+            for (String body : bodies)
+                if (got.contains(body))
+                    return false;
+            return true;
         }
     }
 
@@ -216,6 +237,32 @@
         // addressed to bob still did not reach it.
         assertTrue(bUnderscoreB.waitFor("end of addressed"));
         assertTrue(!bUnderscoreB.got.contains("for bob"));
+    }
+
+    @Test(timeout = 30000)
+    public void multicastCanLeaveOutSeveralUsers() throws Exception
+    {
+        // Members of its own: dora so that someone besides bob is left to receive the multicast,
+        // and a b_b to show the second exclusion takes effect.
+        Member dora = new Member("dora");
+        Member bUnderscoreB = new Member("b_b");
+        GMS_MulticastDestinationSelector notCarolNorBUnderscoreB = (GMS_MulticastDestinationSelector)
+            alice.publisher.createDestinationSelector("GMS_MulticastDestinationSelector");
+        notCarolNorBUnderscoreB.excludeUser(new UserIDImpl("carol"));
+        // As with addressed sends, a '_' must not stand for any letter, so leaving out b_b keeps
+        // bob in.
+        notCarolNorBUnderscoreB.excludeUser(new UserIDImpl("b_b"));
+        alice.publisher.sendMessage(alice.text("not for carol nor b_b"),
+            alice.stream.findDestination(notCarolNorBUnderscoreB));
+        // The marker again: the absence checks run only once it has arrived.
+        alice.publisher.broadcast(alice.text("end of multicast"));
+
+        assertTrue(bob.waitFor("not for carol nor b_b"));
+        assertTrue(dora.waitFor("not for carol nor b_b"));
+        assertTrue(carol.waitFor("end of multicast"));
+        assertTrue(carol.gotNoneOf("not for carol nor b_b"));
+        assertTrue(bUnderscoreB.waitFor("end of multicast"));
+        assertTrue(bUnderscoreB.gotNoneOf("not for carol nor b_b"));
     }
 
     @Test(timeout = 30000)
@@ -258,6 +305,42 @@
     }
 
     @Test(timeout = 30000)
+    public void streamsKeepTheirMessagesApart() throws Exception
+    {
+        // Two members on a second stream of the same meeting, built the same way as the shared ones.
+        Member erin = new Member("erin", "m1/notes");
+        Member frank = new Member("frank", "m1/notes");
+
+        alice.publisher.broadcast(alice.text("chat side"));
+        GMS_UserDestinationSelector toFrank =
+            (GMS_UserDestinationSelector) alice.publisher.createDestinationSelector("GMS_UserDestinationSelector");
+        toFrank.setUserID("frank");
+        alice.publisher.sendMessage(alice.text("for frank on chat"), alice.stream.findDestination(toFrank));
+        // frank is on another stream, so a request addressed to him on this one finds nobody to
+        // reply and returns null after 500 ms.
+        assertNull(alice.publisher.request(alice.text("frank?"), alice.stream.findDestination(toFrank), 500));
+        assertTrue(bob.waitFor("chat side"));
+
+        GMS_UserDestinationSelector erinToBob =
+            (GMS_UserDestinationSelector) erin.publisher.createDestinationSelector("GMS_UserDestinationSelector");
+        erinToBob.setUserID("bob");
+        erin.publisher.sendMessage(erin.text("for bob on notes"), erin.stream.findDestination(erinToBob));
+        erin.publisher.broadcast(erin.text("notes side"));
+        // bob already had "chat side" before erin sent anything, so had the two streams been one,
+        // frank would have got alice's messages before this one.
+        assertTrue(frank.waitFor("notes side"));
+        assertTrue(frank.gotNoneOf("chat side", "for frank on chat"));
+        assertTrue(frank.requestPriorities.isEmpty());
+
+        // The other way round: alice sends this only after erin's messages have gone through.
+        alice.publisher.broadcast(alice.text("chat after notes"));
+        assertTrue(bob.waitFor("chat after notes"));
+        assertTrue(carol.waitFor("chat after notes"));
+        assertTrue(bob.gotNoneOf("notes side", "for bob on notes"));
+        assertTrue(carol.gotNoneOf("notes side"));
+    }
+
+    @Test(timeout = 30000)
     public void disposeClosesTheConnections() throws Exception
     {
         // A factory and stream of its own, so the shared members are left untouched.
